In the music player screen, shift-click only does something for URL discs. Shift-clicking any other item in the player's inventory or hotbar is silently ignored, so tidying up while the screen is open means dragging every stack by hand, unlike ordinary container screens. Shift-click should move non-disc items from the main inventory to the hotbar and from the hotbar to the main inventory, moving as much as fits. Discs should behave exactly as they do now: one in a player slot loads into the disc slot if it is free, and the loaded disc returns to the player.

The gap is in quickMoveStack. It splits on index == 0 for the disc slot and treats every other index as a player slot. Within that second case it only asks whether the item is a URLDiscItem. If it is, the stack is offered to slot 0; if not, the method returns ItemStack.EMPTY without calling moveItemStackTo at all. So the refusal of ordinary items is deliberate in the code, and the KDoc states it, but to a player it looks like a broken shortcut.

Refusing non-discs is right for the disc slot, which should never receive them. It does not follow that they have nowhere to go. The menu already lays out two player sections, the three inventory rows at menu slots 1 to 27 and the hotbar at 28 to 36, and the usual convention is that shift-click sends an item across to the other one. Everything needed for that is present; the method simply does not know where one section ends and the next begins.

That boundary is what I want to express properly. Today the ranges exist only as comments beside the loops, plus the bare 0, 1 and slots.size in the move calls. Adding 28 and 37 as further literals would work, but the shift-click code would then depend silently on loop bounds elsewhere in the class. I prefer private constants for the column count, the row count and the section starts, each start computed from the previous one, with the loops using the same counts. HOTBAR_START comes to 1 + 3 * 9 = 28 and HOTBAR_END to 37, matching the slot numbers the comments already give.

With those names the decision becomes a single when with four outcomes. The disc slot still goes to the whole player range in reverse, and since HOTBAR_END is 37 and the loops create slots up to 36, that is the same range slots.size gives now. A URL disc still goes to slot 0 only. After that, an index below HOTBAR_START means the main inventory, so the target is the hotbar; anything else is a hotbar slot, so the target is the main inventory. The disc test has to come before the section tests, or discs would be shuffled around instead of loaded.

Take 32 cobblestone in menu slot 5, with the music player held in the first hotbar slot and the rest of the hotbar empty. Under the present code index 5 is not 0 and the item is not a disc, so the result is EMPTY and the stack stays. Under the new code 5 is below 28, the target is 28 up to but not including 37, slot 28 is occupied by the music player, and the cobblestone lands in slot 29. In the other direction, torches in slot 30 are ignored today; afterwards they head for slots 1 to 27 and land in slot 1 if there are no torches to join and that slot is free.

I considered letting a disc fall through to the inventory and hotbar moves when the disc slot is already taken, and decided against it. Someone shift-clicking a disc here most likely means to load it, and having it jump to the hotbar would be a confusing answer. There is also a subtler problem: the platform repeats a quick move while the clicked slot still holds the same item, so if discs ever came in a stack, the first would load and the remainder would scatter in the same click. Keeping the disc branch separate means a second disc stays where it is, as it does now.

The same repetition makes the return value important. A partial move is fine: if the hotbar has room for only 14 of 64 cobblestone, 14 move, the source slot keeps 50 and is marked changed, and the copy taken beforehand is returned. On the next pass nothing fits, moveItemStackTo returns false and the method must return EMPTY so the repetition stops. One check on the outcome of the when covers that for all four branches.

The hotbar slot holding the music player deserves a thought, because until now a non-disc there was refused by this method too, and in future it would be eligible to move. That slot cannot be picked up when the menu is opened from the main hand, and the platform's click handling consults that rule before asking for a quick move, so it stays locked. As a destination it is occupied by the music player, so other items pass over it.

Nothing changes for code that creates the menu. MusicPlayerItem passes an id, an inventory and a hand, the client-side factory in MusicPlayerMenus does the same, and the constructor keeps that shape. The slots are added in the same order at the same coordinates, so their numbering stays aligned between client and server. The inventory index expression takes a slightly different form, but row 1 and column 2 still give 2 + 2 * 9 = 20, as the comment says.

Tests should pin an ordinary item crossing in each direction, a partial move into a nearly full hotbar that leaves the remainder in place, and a full target section returning EMPTY with nothing altered. For discs, they should cover loading into a free slot, staying put when the slot is taken, and returning from slot 0 to the last free player slot. Checking slots 27 and 28 as sources is worthwhile, because an off-by-one at that boundary would send a stack into its own section. The class comment and the method's KDoc also need to describe the wider behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs the music player's screen: one disc slot that accepts only URL discs, above the player's
- * inventory and hotbar. The menu stays open only while the hand it was opened with still holds a
+ * inventory and hotbar. Shift-click loads or returns a disc, and moves any other item between the
+ * inventory and the hotbar. The menu stays open only while the hand it was opened with still holds a
  * music player. The disc slot is a fresh one-slot container for each menu and is emptied back to
  * the player when the menu closes on the server.
  */
@@ -23,6 +24,18 @@
     val discContainer = SimpleContainer(1)
     val playerStack: ItemStack get() = inv.player.getItemInHand(hand)
 
+    private companion object {
+        const val COLUMNS = 9
+        const val MAIN_ROWS = 3
+
+        // Menu slot numbers, in the order init adds the slots. Each section ends where the next
+        // one starts, and HOTBAR_END is one past the last slot.
+        const val DISC_SLOT = 0
+        const val MAIN_START = DISC_SLOT + 1
+        const val HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS
+        const val HOTBAR_END = HOTBAR_START + COLUMNS
+    }
+
     init {
         // Menu slot 0 is the disc slot and holds one URL disc at most.
         addSlot(object : Slot(discContainer, 0, 74, 118) {
@@ -30,13 +43,13 @@
             override fun getMaxStackSize() = 1
         })
 
-        for (row in 0 until 3)
-            for (col in 0 until 9)
+        for (row in 0 until MAIN_ROWS)
+            for (col in 0 until COLUMNS)
                 // Menu slots 1 to 27 map to inventory indices 9 to 35. For example, row 1 and
                 // column 2 give index 20, drawn at x 45 and y 158.
-                addSlot(Slot(inv, col + row * 9 + 9, 9 + col * 18, 140 + row * 18))
+                addSlot(Slot(inv, col + (row + 1) * COLUMNS, 9 + col * 18, 140 + row * 18))
 
-        for (col in 0 until 9)
+        for (col in 0 until COLUMNS)
             // When the player opened the menu from the main hand, the hotbar slot holding the
             // player cannot be picked up. Menu slots 28 to 36 map to hotbar indices 0 to 8.
             if (hand == InteractionHand.MAIN_HAND && col == inv.selected)
@@ -48,9 +61,10 @@
     }
 
     /**
-     * Shift-click moves the disc from slot 0 into the player slots, filling from the end. From a
-     * player slot, only a URL disc moves, and only into slot 0. Anything else returns EMPTY and
-     * does not move.
+     * Shift-click moves the disc from slot 0 into the player slots, filling from the end. A URL
+     * disc in a player slot moves only into slot 0, and stays put while that slot is taken. Any
+     * other item moves from the main inventory to the hotbar or back, filling from the start of
+     * the section it enters. Returns EMPTY when nothing moves.
      */
     override fun quickMoveStack(player: Player, index: Int): ItemStack {
         var result = ItemStack.EMPTY
@@ -58,17 +72,21 @@
         if (slot.hasItem()) {
             val stackInSlot = slot.item
             result = stackInSlot.copy()
-            if (index == 0) {
-                if (!moveItemStackTo(stackInSlot, 1, slots.size, true))
-                    return ItemStack.EMPTY
-            } else {
-                if (stackInSlot.item is URLDiscItem) {
-                    if (!moveItemStackTo(stackInSlot, 0, 1, false))
-                        return ItemStack.EMPTY
-                } else {
-                    return ItemStack.EMPTY
-                }
+            val moved = when {
+                index == DISC_SLOT ->
+                    moveItemStackTo(stackInSlot, MAIN_START, HOTBAR_END, true)
+                // Checked before the sections below, so a disc is loaded and never just shuffled
+                // between the inventory and the hotbar.
+                stackInSlot.item is URLDiscItem ->
+                    moveItemStackTo(stackInSlot, DISC_SLOT, MAIN_START, false)
+                index < HOTBAR_START ->
+                    moveItemStackTo(stackInSlot, HOTBAR_START, HOTBAR_END, false)
+                else ->
+                    moveItemStackTo(stackInSlot, MAIN_START, HOTBAR_START, false)
             }
+            // The game repeats a quick move until it gets EMPTY or the slot's item changes, so a
+            // move that found no room has to return EMPTY.
+            if (!moved) return ItemStack.EMPTY
             if (stackInSlot.isEmpty)
                 slot.setByPlayer(ItemStack.EMPTY)
             else
